The tests that build a JalbevanFoodItem and resize it pack several independent scenarios into single methods. A failure in an early check therefore hides every later one, and the resizing checks run on an item that earlier steps have already altered. Resizing is also covered thinly: nothing shrinks a serving by unit, selects the same size twice, asks for a quantity in grams, or returns to bowls after a gram weight was set. Each item scenario should pass or fail independently, those resizing cases should be covered, and every existing check must be kept.

The weakness I want to remove is in how the item tests are grouped. searchHitChoosesNamesAndWeighsIngredientNutrients checks the naming of a search hit, then the weighted nutrients of the salad, and finally a second food, the soup, whose names and amounts fall back to defaults. These are three questions about three parts of the model, and they share one method only because they all begin with fromSearchResponse.

The grouping matters because a failed JUnit assertion throws and ends the method. If the calories reference came out as something other than 284.0, the soup checks would never execute, although the soup does not depend on the salad at all. Whoever reads that failure learns about one fault and may need a second round to discover another. The barcode test has the same shape: a full cola response comes first, and then a response built from an empty JSON object.

The resizing test is worse, because its steps share state as well as a method. quantityUnitAndGramsRescaleIngredients builds one item, selects two bowls, tries the unknown unit slice, and then calls setWeightGrams(100.0) on the same object. The last step only means something if the first two left the item as expected. A fault in setQuantityAndUnit can therefore stop the test before setWeightGrams is ever exercised.

The coverage is also narrow. The only change by unit that is accepted goes from the fresh item to two bowls, which multiplies the ingredients by four. The only decrease comes through setWeightGrams. No check selects a smaller number of bowls, repeats a selection, uses gram as the unit of setQuantityAndUnit, or goes back to bowls after a weight in grams. Those are the places where an implementation that scales from the wrong base would give itself away.

I considered keeping the long methods and adding message strings to the assertions. That would label a failure better, but the first failure would still hide the later ones and the resizing steps would still share one object. I also considered a parameterized runner for the resizing cases. The class already runs with RobolectricTestRunner, and the scenarios differ in their steps as well as their numbers, so ordinary test methods fit better.

For the search hits I therefore use three methods. The naming test keeps the short and long forms and the icon check. The nutrient test builds its own long-form salad, and before it reads any nutrient it checks that the ingredients weigh 70 g and 30 g. The 0.7 and 0.3 shares rest on exactly those weights, so a fault in parsing portions shows up there and is not mistaken for a fault in the nutrient sum.

The soup gets its own method and keeps all its checks, including the empty refCode and the 100 g default weight. I leave its short and long forms together, because both ask the same question: what an item falls back to when the hit says little. The empty barcode response likewise becomes a separate method, since it shares no variable with the cola item.

For resizing I want every test to begin from a fresh item, so I add a small helper, saladInBowls, that builds the salad, selects a number of bowls and asserts that the selection is accepted. The existing assertTrue is thus kept and applies to every test that starts this way. The helper is deliberately thin, so that each test still shows the call that it is really about.

The second helper, assertSalad, takes the expected grams of lettuce and oil, the calories and the fat. It compares the two ingredient weights, and then requires both item.amount and ingredientWeight() to equal their sum. That link is important, because a resize has to move two things together: the selected serving and the ingredients behind it. The present test checks parts of this at different steps, but never all of it for one size.

Two bowls are the simplest example. A bowl is 200 g, so the item weighs 400 g while the ingredients start at 100 g, and the factor is 4. The present lines expect 28 leaves, 8 tbsp and 1136 kcal, and I keep those expectations. The new check also states the ingredient weights as 280 g and 120 g, and the fat as 30.14 × 4 = 120.56 g, which the present resizing test does not mention.

The decrease makes a good second example. After two bowls, half a bowl weighs 100 g, so the factor is 100 / 400 = 0.25 and the ingredients return to 7 leaves and 2 tbsp, with 284 kcal. If the code scaled from the original 100 g of ingredients while applying the factor to the current quantities, the factor would be 1 and the leaves would stay at 28. Under the present lines that mistake passes the unit checks, because the only accepted unit change starts from a fresh item.

Selecting two bowls twice must give the same 400 g and 1136 kcal, which catches a factor that accumulates. Asking for 50 gram must give 35 g of lettuce, 15 g of oil, 142 kcal and 15.07 g of fat. For the gram cases I compare ingredient weights and leave out leaves and tablespoons, because the present gram check also looks only at weights, and the unit that an ingredient uses afterwards is not something I want to fix by accident.

The unknown unit keeps its own test: slice returns false, the selection stays at 2.0 bowls, and the ingredients and nutrient totals must now stay as well. Setting 100 g still has to select gram at 100.0 and split the weight into 70 g and 30 g. Returning from there to two bowls must again give 280 g and 120 g, which shows that the change of unit loses nothing.

All the new numbers follow from the salad fixture and the rules that the present checks state, and I keep the same 1e-9 tolerance because the factors come from floating-point division. The new paths through setQuantityAndUnit probably share the code of the existing one, but that still has to be confirmed by running the class. The opening comment should also say that each item test builds its own items, so that the next person who adds a case follows the same arrangement.

@@ -4,7 +4,8 @@
  * on UnitMass and UnitEnergy. Responses are built from JSON strings written with single quotes,
  * which org.json accepts. Small helpers produce the nutrient and portion objects, so each worked
  * number can be traced by hand. The salad fixture has two ingredients with different portions and
- * nutrient densities, so ingredient shares and rescaling show clearly.
+ * nutrient densities, so ingredient shares and rescaling show clearly. Each JalbevanFoodItem test
+ * builds its own items and covers one scenario, so a failure in one does not hide another.
  */
 package ai.jalbevan.passiosdk.passiofood.data.model
 
@@ -60,7 +61,7 @@
         {'id':'i2','name':'Oil','iconId':'oil','amounts':[${portion("tbsp", 2, 15)}],'nutrients':[${kcal(900.0)},${fat(100.0)}]}]}"""
 
     @Test
-    fun searchHitChoosesNamesAndWeighsIngredientNutrients() {
+    fun searchHitChoosesNamesAndIcons() {
         val short = JalbevanFoodItem.fromSearchResponse(FoodSearchHit(JSONObject(salad)), true)
         // The short form takes internalName as the name and displayName as the details.
         assertEquals(listOf("Salad", "Green salad with oil"), listOf(short.name, short.details))
@@ -70,7 +71,13 @@
         // The first ingredient has no iconId of its own and takes the item's; the second keeps its
         // own.
         assertEquals(listOf("ic", "oil"), item.ingredients.map { it.iconId })
+    }
+
+    @Test
+    fun searchHitWeighsIngredientNutrients() {
+        val item = JalbevanFoodItem.fromSearchResponse(FoodSearchHit(JSONObject(salad)), false)
         // 70 g lettuce and 30 g oil: shares 0.7 and 0.3
+        near(listOf(70.0, 30.0), item.ingredients.map { it.weight().gramsValue() })
         val reference = item.nutrientsReference()
         // Calories per 100 g are 0.7 × 20 + 0.3 × 900 = 284, and fat is 0.7 × 0.2 + 0.3 × 100 =
         // 30.14.
@@ -82,7 +89,10 @@
         // One 200 g bowl doubles the reference values, giving 568 kcal and 60.28 g fat.
         assertEquals(568.0, serving.calories()!!.value, 1e-9)
         assertEquals(60.28, serving.fat()!!.gramsValue(), 1e-9)
-
+    }
+
+    @Test
+    fun sparseSearchHitFallsBackToDefaults() {
         // A single ingredient with no internal name: short name falls back, long details come from its identity
         val soup = """{'internalId':'h2','internalName':'','displayName':'Soup','iconId':'s',
             'ingredients':[{'ingredientIdentity':{'name':'Tomato soup, canned'}}]}"""
@@ -95,25 +105,88 @@
         assertEquals(100.0, soupLong.amount.weightGrams(), 1e-9)
     }
 
-    @Test
-    fun quantityUnitAndGramsRescaleIngredients() {
+    /**
+     * Builds a fresh salad and selects the given number of 200 g bowls, so no rescaling test
+     * depends on the steps of another.
+     */
+    private fun saladInBowls(bowls: Double): JalbevanFoodItem {
         val item = JalbevanFoodItem.fromSearchResponse(FoodSearchHit(JSONObject(salad)), true)
+        assertTrue(item.setQuantityAndUnit(bowls, "bowl"))
+        return item
+    }
+    /**
+     * Checks the ingredient weights in grams, that the item weighs as much as both together, and
+     * the nutrient totals of the selected size.
+     */
+    private fun assertSalad(item: JalbevanFoodItem, lettuce: Double, oil: Double, calories: Double, fatGrams: Double) {
+        near(listOf(lettuce, oil), item.ingredients.map { it.weight().gramsValue() })
+        assertEquals(lettuce + oil, item.amount.weightGrams(), 1e-9)
+        assertEquals(lettuce + oil, item.ingredientWeight().gramsValue(), 1e-9)
+        val selected = item.nutrientsSelectedSize()
+        assertEquals(calories, selected.calories()!!.value, 1e-9)
+        assertEquals(fatGrams, selected.fat()!!.gramsValue(), 1e-9)
+    }
+
+    @Test
+    fun twoBowlsScaleIngredientsUp() {
+        val item = saladInBowls(2.0)
         // Two bowls make 400 g, four times the 100 g of ingredients, so lettuce becomes 28 leaves,
-        // oil 8 tbsp, and calories 284 × 4 = 1136.
+        // oil 8 tbsp, calories 284 × 4 = 1136 and fat 30.14 × 4 = 120.56.
+        near(listOf(28.0, 8.0), item.ingredients.map { it.amount.selectedQuantity })
+        assertSalad(item, 280.0, 120.0, 1136.0, 120.56)
+    }
+
+    @Test
+    fun halfBowlScalesIngredientsBackDown() {
+        val item = saladInBowls(2.0)
+        // Half a bowl is 100 g, a quarter of the current 400 g, which restores the 7 leaves and 2
+        // tbsp of the fixture.
+        assertTrue(item.setQuantityAndUnit(0.5, "bowl"))
+        near(listOf(7.0, 2.0), item.ingredients.map { it.amount.selectedQuantity })
+        assertSalad(item, 70.0, 30.0, 284.0, 30.14)
+    }
+
+    @Test
+    fun sameSizeTwiceDoesNotScaleAgain() {
+        val item = saladInBowls(2.0)
         assertTrue(item.setQuantityAndUnit(2.0, "bowl"))
-        assertEquals(400.0, item.amount.weightGrams(), 1e-9)
-        near(listOf(28.0, 8.0), item.ingredients.map { it.amount.selectedQuantity })
-        assertEquals(1136.0, item.nutrientsSelectedSize().calories()!!.value, 1e-9)
-
-        // An unknown unit returns false and keeps the earlier unit, quantity and weight.
+        assertSalad(item, 280.0, 120.0, 1136.0, 120.56)
+    }
+
+    @Test
+    fun gramQuantityRescalesIngredients() {
+        val item = saladInBowls(1.0)
+        // 50 g is half of the 100 g reference, so 142 kcal and 15.07 g fat.
+        assertTrue(item.setQuantityAndUnit(50.0, "gram"))
+        assertEquals("gram" to 50.0, item.amount.selectedUnit to item.amount.selectedQuantity)
+        assertSalad(item, 35.0, 15.0, 142.0, 15.07)
+    }
+
+    @Test
+    fun unknownUnitLeavesItemUnchanged() {
+        val item = saladInBowls(2.0)
+        // An unknown unit returns false and keeps the earlier unit, quantity and weights.
         assertFalse(item.setQuantityAndUnit(1.0, "slice"))
         assertEquals("bowl" to 2.0, item.amount.selectedUnit to item.amount.selectedQuantity)
-        assertEquals(400.0, item.ingredientWeight().gramsValue(), 1e-9)
-
+        assertSalad(item, 280.0, 120.0, 1136.0, 120.56)
+    }
+
+    @Test
+    fun weightInGramsSwitchesUnitAndKeepsShares() {
+        val item = saladInBowls(2.0)
         // Setting grams switches the unit to gram and splits the 100 g in the 0.7 and 0.3 shares.
         item.setWeightGrams(100.0)
         assertEquals("gram" to 100.0, item.amount.selectedUnit to item.amount.selectedQuantity)
-        near(listOf(70.0, 30.0), item.ingredients.map { it.weight().gramsValue() })
+        assertSalad(item, 70.0, 30.0, 284.0, 30.14)
+    }
+
+    @Test
+    fun bowlsCanBeSelectedAgainAfterGrams() {
+        val item = saladInBowls(2.0)
+        item.setWeightGrams(100.0)
+        assertTrue(item.setQuantityAndUnit(2.0, "bowl"))
+        assertEquals("bowl" to 2.0, item.amount.selectedUnit to item.amount.selectedQuantity)
+        assertSalad(item, 280.0, 120.0, 1136.0, 120.56)
     }
 
     @Test
@@ -134,7 +207,10 @@
         assertEquals(listOf("123", "water, sugar"), listOf(metadata.barcode, metadata.ingredientsDescription))
         // Tags and concerns are carried into the ingredient metadata as lists.
         assertEquals(listOf("drink") to listOf(3), metadata.tags to metadata.concerns)
-
+    }
+
+    @Test
+    fun emptyBarcodeResponseFallsBackToDefaults() {
         // Absent keys read as null: empty strings, the 100 g default amount, no metadata
         val bare = JalbevanFoodItem.fromUPCResponse(IngredientResponse(JSONObject("{}")))
         assertEquals(listOf("", "", "", ""), listOf(bare.id, bare.name, bare.details, bare.iconId))
